The channel category screen only copes with two outcomes: a non-200 status or a network failure, and a 200 response with a well-formed, non-empty list. A 200 response without a body, or with a body whose category list is missing, throws inside the callback. A null entry inside the list becomes a row with no content. An empty list leaves a blank screen with no explanation. Each of these cases should end cleanly: report a load error, skip null entries, or tell the user there are no categories. In every case the screen should close the way the existing error path does.

Today the success branch of onResponse trusts the payload completely. Once the status is 200 it calls response.body().getData() and iterates the result. Every returned element is wrapped in a ListItem with a running index, appended to items, and a single notifyDataSetChanged follows. The progress dialog has already been dismissed at the top of the callback. If anything in that chain is missing, there is no fallback.

This can go wrong in four concrete ways. First, a 200 with a null body makes response.body().getData() throw a NullPointerException on the main thread, which crashes the screen instead of taking the toast-and-finish path that a failed request gets. Second, a body whose getData() returns null throws the same way at the for-each. Third, a null element in the list is stored as item.content. The adapter probably reads category fields when it binds that row, so it would probably fail later and further from the cause. Finally, an empty list produces no crash, but the user sees an empty list under a dismissed dialog with nothing to explain it.

I want missing data treated as a failed load. So I read the body into a local, take getData() only when the body is non-null, and assign the result to categories. If that is null, I show the existing "error loading data" toast and finish. Null entries are skipped inside the loop without consuming an index. After the loop, if items is still empty, the user gets a "no categories available" toast and the screen closes. Closing matches how the screen already treats every other outcome that has nothing to show. I keep the two messages distinct because an empty catalogue is not a transport error, and the user should be able to tell them apart.

The toast-and-finish pair is now needed from two more places inside the anonymous callback, so I add a small private helper on the activity that takes the message. The existing else branch and onFailure stay as they are; their text and order do not change. The helper does not dismiss the dialog, because onResponse has already dismissed it before any of the new checks run.

I also considered leaving the screen open with an empty list and a toast for the empty case. The layout's own progress container is hidden right after the request is queued, and I do not know of a dedicated empty-state view in the layout. Finishing is the honest behaviour and keeps the screen's single exit pattern. Silently filtering a null data list into an empty one would also be wrong: a missing list is a malformed response, and it deserves the error message.

The index comment needs rewording. It currently promises that three categories give 0, 1 and 2 because of their places in items. That still holds when there are no nulls, but with skipping the index must follow the rows actually added, not the position in the response. Incrementing only after a real append keeps item.index equal to the row's place in items. The header comment at the top of the file also describes only the non-200 and network cases, so I extend it to cover the new exits.

Some examples. A 200 with a null body currently throws a NullPointerException; afterwards the user sees "error loading data" and the screen finishes. A list of A, null, B currently yields three items with indices 0, 1 and 2, the middle one having null content; afterwards it yields two items, A at 0 and B at 1, and the adapter is refreshed once. An empty list currently yields an empty visible list; afterwards the screen shows "no categories available" and finishes, and notifyDataSetChanged is never reached. A list made only of nulls takes the same empty path.

A test should drive the callback with each case: a null body, a body with null data, an empty list, a list with a null in the middle, and a normal list. It should assert the toast text, whether the activity is finishing, and for the mixed list the item count and each item's index. The existing title check and the plain setup build are unaffected, since the action bar code and the request flow are untouched.

@@ -2,8 +2,9 @@
  * Shows the channel categories as a scrolling list. onCreate binds a RecyclerView to a
  * CategoryAdapter over the items list, which starts empty, shows a blocking progress dialog and
  * sends one asynchronous category request. The callback wraps each returned category in a
- * ListItem, appends it to that same list and refreshes the adapter. A non-200 status or a network
- * failure dismisses the dialog, shows a toast and closes the screen.
+ * ListItem, skipping null entries, appends it to that same list and refreshes the adapter. A
+ * non-200 status, a 200 response without a body or category list, or a network failure dismisses
+ * the dialog, shows a toast and closes the screen; so does a result with no usable category.
  */
 package tv.syravia.usa;
 
@@ -121,13 +122,24 @@
                 // Only 200 counts as success; any other code, including other 2xx codes such as
                 // 204, takes the toast-and-finish branch.
                 if (statusCode == 200) {
-                    categories = response.body().getData();
-
-                    // index records each row's position: with three categories the items get 0, 1
-                    // and 2, matching their places in items because the list is empty before this
-                    // loop.
+                    ContentListResponse body = response.body();
+                    categories = body != null ? body.getData() : null;
+                    // A 200 without a body or without a category list has nothing to show and is
+                    // reported like any other failed load.
+                    if (categories == null) {
+                        showLoadError("error loading data");
+                        return;
+                    }
+
+                    // index records each row's position among the rows actually added: a null
+                    // entry is skipped without using up an index, so with three categories whose
+                    // middle one is null the items get 0 and 1, matching their places in items
+                    // because the list is empty before this loop.
                     int index = 0;
                     for (CategoryInfo category : categories) {
+                        if (category == null) {
+                            continue;
+                        }
                         ListItem item = new ListItem();
                         item.type = ListItem.ItemType.CATEGORY;
                         item.content = category;
@@ -135,6 +147,13 @@
                         index++;
                         items.add(item);
 
+                    }
+
+                    // An empty list, or one holding only null entries, would leave a blank screen
+                    // with no hint of why; report it and close the screen instead.
+                    if (items.isEmpty()) {
+                        showLoadError("no categories available");
+                        return;
                     }
 
                     // One refresh after the loop covers every appended row.
@@ -161,6 +180,15 @@
         // This hides the layout's own progress view straight after the request is queued; loading
         // is shown by the ProgressDialog instead.
         pg.setVisibility(View.GONE);
+    }
+
+    /**
+     * report a failed or empty category load and close the screen
+     * @param message text shown to the user
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
